Paging in the art video grid goes wrong when a "load more" pull does not deliver a new page. The page counter is raised before every load-more request and never lowered, so a failed request makes the next pull skip that page for good. A page that comes back empty leaves the footer looking as if more can be loaded, and each further pull asks for a page beyond the end. Pulling up on an empty grid sends nothing and leaves the loading footer open. The counter should always name the last page that actually delivered videos. The end of the list should show as no more data until the next refresh. A pull on an empty grid should close again at once.

The screen pages through art videos with a single `page` field. It is 1 after construction and after a refresh. `onLoadMore` raises it by one and calls `ResourceViewModel.loadCategories` with 0, the new page and 1. That is the only place the counter moves forward. Nothing but a refresh ever moves it back. Results reach the screen through `ArtVideoListObserver` on `getVideoViewModel().resources`. Failures reach it through the two `LiveEventBus` channels, "error_request" and "exception_request". From what I know of the program, those error observers only close the refresh and load-more animations on `activity.binding.refresh`. They do not touch the counter.

That gives three weaknesses, all in this activity's own paging job.

First, a failed load-more loses a page. Say the first load filled the grid with 18 items. A pull moves `page` from 1 to 2 and requests page 2. If that request fails, today `page` stays at 2. The next pull moves it to 3 and asks for page 3, so page 2 is never shown unless the user refreshes. With the new lines, the failure brings `page` back to 1, and the next pull asks for page 2 again.

Second, the end of the data is never recognised. Say the grid holds 21 items after two pages. A pull raises `page` to 3, and page 3 comes back with nothing. Today the counter stays at 3. The footer closes normally and invites another pull, which asks for page 4, then 5, and so on, each time for nothing. With the new lines, the empty page brings `page` back to 2 and sets the layout's no-more-data state. That state holds until the next refresh lifts it.

Third, `onLoadMore` does nothing at all when `videos` is empty. No request goes out, so no success or error event will ever arrive to call `finishLoadMore`. The footer of the refresh layout then probably stays in its loading state. The fix is to close it right there with `refreshLayout.finishLoadMore()` in an else branch. The existing rule stays: a load-more never runs on an empty list.

To tell a load-more result apart from the first load and from refresh results, I keep two new fields. `loadMorePending` is set just before the load-more request goes out. `sizeBeforeLoadMore` records `videos.size()` at that moment. A new handler for delivered pages runs only while `loadMorePending` is set. It clears the flag, and if `videos` has not grown past the recorded size, it lowers `page` and calls `setNoMoreData(true)` on the binding's refresh layout. A new handler for failures also runs only while the flag is set. It clears the flag and lowers `page`. The footer itself is already closed by the existing error observers, so I leave that to them.

Both handlers register in `onCreate` next to the existing observers and are bound to the activity's lifecycle in the same way. The delivery handler is registered after `ArtVideoListObserver`. LiveData dispatches to its observers in registration order, so by the time the size check runs, the page has probably already been appended to `videos`. That matches the 18-to-21 growth the existing list screen test relies on. This ordering is the reason I check growth of `videos` rather than inspect the delivered value. The value's type belongs to `ResourceViewModel`, and the list observer already turns it into list entries. Registering as lambdas also keeps me independent of that type.

I considered rolling back the counter inside the existing error observers instead. They live elsewhere, and they also fire for refresh failures, where there is nothing to roll back. Keeping the bookkeeping here, next to the only code that raises `page`, keeps the forward and backward moves in one place. The existing observers keep doing exactly what they do today.

I also considered leaving `page` alone on an empty page and only setting no-more-data. That would work while the flag lasts. Rolling back keeps one simple invariant: `page` is always the last page that delivered videos. A later check or a future "retry" then needs no special case.

Refresh has to take part. `onRefresh` already clears `videos` and resets `page` to 1. It now also clears `loadMorePending`, so that a load-more still in flight cannot roll back the fresh counter. It also calls `refreshLayout.setNoMoreData(false)`, so a grid that reached its end becomes pageable again after a reload. A stale load-more result that arrives after a refresh is therefore ignored by the new handler. Whatever the list observer does with it stays as it is today.

One edge I accept: the error channels are global. An unrelated failed request that lands while a load-more is pending would lower `page` once. The only cost is that the same page could be asked for again on the next pull. That window is short and the flag is cleared after the first event. For the same reason, one failure that raises both "error_request" and "exception_request" lowers the counter only once. Re-deliveries of the last LiveData value after a configuration change arrive with the flag cleared and are ignored.

The first load with 4, 0 and 2 and the refresh load with 0, 0 and 3 keep their arguments. The load-more call keeps 0, page and 1, so a successful second page still asks for page 2 exactly as before.

A test should pin down four things. A successful pull leaves `page` at 2 and the footer loadable. A pull followed by an "error_request" event leaves `page` at 1, and the next pull requests page 2 again. A pull whose page adds nothing leaves `page` at its previous value and the layout in no-more-data, and a refresh lifts that state. A load-more pull on an empty grid finishes immediately without any request. I also update the class header and the field and inline comments so they describe the rollback and the end-of-list state.

@@ -3,7 +3,9 @@
  * bar and builds an ArticleAdapter over the videos list together with an AnalysisViewModel. It
  * then adds grid spacing, wires pull-to-refresh and load-more, and registers observers for the
  * results and for request errors. The first load is issued only at the very end. Load-more depends
- * on the shared page counter and refuses to run while the list is empty.
+ * on the shared page counter and refuses to run while the list is empty. A load-more that fails or
+ * brings no new items hands its page number back, and an empty page marks the end of the list
+ * until the next refresh.
  */
 package com.solrivan.home;
 
@@ -74,13 +76,25 @@
     public final Lazy videoViewModel$delegate;
     public View emptyView;
     /**
-     * 1 after construction and after refresh, raised by one before each load-more request.
+     * 1 after construction and after refresh, raised by one before each load-more request and
+     * lowered again when that request fails or delivers no new items, so it always names the last
+     * page that actually brought videos.
      */
     public int page;
     /**
      * Null until onCreate builds it, which is why refresh checks it before notifying.
      */
     public ArticleAdapter videoAdapter;
+    /**
+     * True from the moment a load-more request goes out until its page or a request error
+     * arrives. Refresh clears it, because a reload starts the paging over.
+     */
+    public boolean loadMorePending;
+    /**
+     * Size of videos when the pending load-more request went out. A delivered page that leaves
+     * the list at or below this size brought nothing new.
+     */
+    public int sizeBeforeLoadMore;
 
     public final ResourceViewModel getVideoViewModel() {
         return (ResourceViewModel) this.videoViewModel$delegate.getValue();
@@ -168,6 +182,10 @@
                 // emptied before the new request goes out.
                 ArtAppreciationVideoActivity.this.videos.clear();
                 ArtAppreciationVideoActivity.this.page = 1;
+                // A reload starts paging over: a load-more still in flight no longer owns the
+                // counter, and an end of list reached earlier is lifted so paging works again.
+                ArtAppreciationVideoActivity.this.loadMorePending = false;
+                refreshLayout.setNoMoreData(false);
                 ArticleAdapter articleAdapter2 = ArtAppreciationVideoActivity.this.videoAdapter;
                 if (articleAdapter2 != null) {
                     articleAdapter2.notifyDataSetChanged();
@@ -181,19 +199,67 @@
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
                 // Load-more is skipped while the list is empty. After a first load that returned
                 // items, a pull moves page from 1 to 2 and calls loadCategories with 0, 2 and 1.
+                // The list size is recorded first so the delivered page can be judged afterwards.
                 if (ArtAppreciationVideoActivity.this.videos.size() > 0) {
+                    ArtAppreciationVideoActivity.this.sizeBeforeLoadMore = ArtAppreciationVideoActivity.this.videos.size();
+                    ArtAppreciationVideoActivity.this.loadMorePending = true;
                     ArtAppreciationVideoActivity.this.page++;
                     ResourceViewModel.loadCategories(ArtAppreciationVideoActivity.this.getVideoViewModel(), 0, ArtAppreciationVideoActivity.this.page, 1);
+                } else {
+                    // No request goes out, so no result or error would ever close the footer.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
         // Observers are registered before the first load below. Each is constructed with this
         // activity and bound to its lifecycle.
         getVideoViewModel().resources.observe(this, new ArtVideoListObserver(this));
+        // Registered after the list observer, so it runs once the delivered page has been added
+        // to videos and can compare the new size with the size recorded by load-more.
+        getVideoViewModel().resources.observe(this, result -> onVideoPageDelivered());
         LiveEventBus.get("error_request").observe(this, new ArtAppreciationObserver(this));
         LiveEventBus.get("exception_request").observe(this, new ArtAppreciationVideoObserver(this));
+        // The existing error observers close the footer; these only hand back the page number of
+        // a failed load-more so the next pull asks for the same page again.
+        LiveEventBus.get("error_request").observe(this, event -> onVideoPageFailed());
+        LiveEventBus.get("exception_request").observe(this, event -> onVideoPageFailed());
         // The first load passes 4, 0 and 2, unlike refresh with 0, 0 and 3 and load-more with 0,
         // page and 1. The page counter stays at 1 until the first load-more.
         ResourceViewModel.loadCategories(getVideoViewModel(), 4, 0, 2);
     }
+
+    /**
+     * Runs after ArtVideoListObserver for every delivered page. Only a pending load-more is judged
+     * here; the first load, refresh results and re-deliveries pass through untouched. When the page
+     * added nothing, the counter goes back to the last page that held videos and the footer
+     * switches to its no-more-data state until the next refresh.
+     */
+    public final void onVideoPageDelivered() {
+        if (!this.loadMorePending) {
+            return;
+        }
+        this.loadMorePending = false;
+        if (this.videos.size() <= this.sizeBeforeLoadMore) {
+            this.page--;
+            ArtVideoBindingBase artVideoBindingBase = this.binding;
+            if (artVideoBindingBase == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                artVideoBindingBase = null;
+            }
+            artVideoBindingBase.refresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Runs for every request error. A pending load-more hands its page number back so the next
+     * pull requests the same page instead of skipping it. The flag is cleared on the first event,
+     * so a failure reported on both error channels lowers the counter only once.
+     */
+    public final void onVideoPageFailed() {
+        if (!this.loadMorePending) {
+            return;
+        }
+        this.loadMorePending = false;
+        this.page--;
+    }
 }
